The scan screen is meant to run one network request at a time, but `resetJob()` reopens it to new requests after 100 ms even when the earlier request is still in flight, and overlapping resets can release a newer request by accident. Two requests can then race to write the same results. A reset should take effect only once the current request has finished, and repeated resets should count as one. The screen should also be able to observe whether a request is accepted, running or finished, and which one it is, because refused calls are silent today.

The four request methods, `scanCode`, `searchSerialNum`, `backFillInvoice` and `checkWriteOffCode`, share one convention. Each starts only when `job` is null, stores the launched coroutine in `job`, sets the UI state to loading and collects its flow. Nothing in them clears `job` afterwards, so the gate stays closed when a request finishes, until somebody calls `resetJob()`. That part is deliberate, since it lets the screen deal with a result before the next code is accepted.

The weak point is `resetJob()`. It launches a coroutine that waits 100 ms and then sets `job` to null without looking at what `job` holds. Its own comment admits that this happens whether or not the coroutine has finished. Setting the field to null does not cancel the request either, so the request keeps running while the null check lets another one in.

Suppose request A starts, `resetJob()` is called at 0 ms and A needs until 400 ms to complete. Under the present lines `job` becomes null at 100 ms, so a `scanCode` call at 150 ms is accepted. It clears `_giftCanGet`, `_giftLink` and `_gifts`, and from then on two requests are in flight. If A is also a scan, its collector fills the gift flows when its answer arrives, and the screen can show gifts that belong to the previous code. Under the new lines the release waits for A, the gate opens at about 400 ms, and the call at 150 ms is dropped.

The second problem needs no slow request at the time of the reset. Say A has already finished and `resetJob()` is called at 0 ms and again at 50 ms. Today the first release clears `job` at 100 ms, request B is accepted at 120 ms, and the second release clears `job` at 150 ms while B is probably still waiting for the network. A third call at 160 ms then runs beside B. With the change, the call at 50 ms finds a release already pending and does nothing, so B keeps the gate and the call at 160 ms is refused.

The fix for the first problem is to join the held job after the delay and only then open the gate. In the ordinary case the request has finished before the 100 ms are over, `join()` returns at once, and the next request is accepted at the same moment as today. The delay stays at 100 ms, because it is there to stop a follow-up request from starting immediately.

I consider cancelling the old request in `resetJob()` instead, which would also prevent overlap. I reject it because a cancelled invoice back-fill may already have reached the server, and the screen would never learn the outcome. The loading state would also stay set, since the collector would not get a result to replace it with. Waiting keeps every accepted request running to its normal end.

For the second problem, another option is to remember which job was held when `resetJob()` was called and release only that one. This is stricter, but it can lock out a caller that resets just before starting a request: the gate is idle at the reset, the new request arrives during the delay, and nothing would ever release it. So I read `job` after the delay instead. In that case the release waits for the new request and then opens the gate, where today it opens at 100 ms regardless. A `releasePending` flag merges overlapping resets, and it goes back to false before the gate is published as idle, so anyone who reacts to that state can safely reset again.

Refused calls are the other gap. When `job` is not null, a request method returns without any sign, and `job` is private, so the screen cannot tell a refused scan from an accepted one. The loading state does not answer this, because it says nothing about which request is running or about the time between a finished result and the reset.

I therefore give the gate an explicit state and expose it as `scanRequestState`. `Idle` means that the next request is accepted. `Running` and `Finished` both mean that it would be refused, and they carry a `RequestType`. A plain boolean would merge those two, yet they ask for different behaviour: a progress indicator belongs to `Running`, while a paused camera belongs to both. The flow follows the same read-only pattern as `allowCamera`, with a private mutable flow behind a `StateFlow` getter.

Once the gate has a state, four copies of the check-and-launch code would mean four places that must move it correctly. I put the check, the loading state and both transitions into `launchScanRequest`, and each public method passes only its own work as a suspend lambda. The order inside a scan is unchanged: loading first, then the gift flows are cleared, then the request is collected. `checkWriteOffCode` still emits false before it collects, so a second successful check still notifies observers.

`launchScanRequest` moves to `Running` before it calls `launch`. `viewModelScope` can execute the start of a coroutine before `launch` returns, so with the null check there is a short moment in which the body already runs and `job` is still null. Setting the state first closes that window. The state becomes `Finished` after the lambda returns, which is when the collector has handled the result, and not merely when the response has arrived.

Existing callers keep working. The request methods and `resetJob()` keep their signatures, and the collectors that call a request method again for a retry go through the same gate as before. What a caller can notice is that a reset during a slow request now takes effect later. A request that hangs therefore blocks the next one until it ends, so it still has to be checked that the network client has a sensible timeout.

The gate still relies on plain fields, as `job` does today, so it assumes that these methods are called on the main thread. That is probably true for the screen, but it should be confirmed for whatever delivers the camera results. Nothing observes `scanRequestState` yet, and pausing the scanner on it is a follow-up for the screen itself.

Tests should use a test main dispatcher and a fake repository that suspends until the test lets it continue, because the flows run on `Dispatchers.IO` and virtual time alone does not control them. They should pin down that a request is refused 100 ms after a reset while the earlier one is suspended, and accepted once it completes. They should also cover two resets 50 ms apart followed by a new request, a reset on an idle gate, and the sequence `Idle`, `Running`, `Finished`, `Idle` with the right type for each of the four methods.

@@ -2,8 +2,9 @@
  * Runs the scan screen's network requests and exposes their results and the camera-permission
  * choice as StateFlows. Each request wraps one repository call in a single-value flow on the IO
  * dispatcher. A collector object built from this view model and the input collects that flow. The
- * internal mutable flows can be written from outside the class within the module. The job field
- * admits one request at a time, and resetJob is the only code here that clears it. Camera
+ * internal mutable flows can be written from outside the class within the module. All requests
+ * share a gate that admits one at a time. launchScanRequest closes it, and only resetJob opens it
+ * again, once the request has finished. scanRequestState publishes the state of the gate. Camera
  * permission is loaded from DataStore at creation, reconciled with the system by
  * resetCameraPermissionFromSystem, and saved by setAllowCamera.
  */
@@ -41,6 +42,26 @@
     private val launchRepository: LaunchRepository,
     val repository: ScanRepository
 ) : BaseViewModel(dataStore, launchRepository) {
+    /** The requests that share the gate, one for each public request method. */
+    enum class RequestType {
+        SCAN_CODE,
+        SEARCH_SERIAL_NUM,
+        BACK_FILL_INVOICE,
+        CHECK_WRITE_OFF_CODE
+    }
+
+    /** State of the request gate. A new request is accepted only in Idle. */
+    sealed class RequestState {
+        /** No request holds the gate. */
+        object Idle : RequestState()
+
+        /** The request has started, and its result has not been fully handled yet. */
+        data class Running(val type: RequestType) : RequestState()
+
+        /** The result has been handled, but resetJob() has not opened the gate yet. */
+        data class Finished(val type: RequestType) : RequestState()
+    }
+
     /**
      * This class never writes the write-off code, back-fill and activation flows; it only exposes
      * them read-only.
@@ -82,8 +103,15 @@
         }
     }
 
-    // Running request; new requests are ignored until resetJob() clears it
+    // Request that holds the gate; resetJob() waits for it before the gate opens
     private var job: Job? = null
+
+    // True from a resetJob() call until the gate opens, so that releases never overlap
+    private var releasePending = false
+
+    private val _scanRequestState = MutableStateFlow<RequestState>(RequestState.Idle)
+    val scanRequestState: StateFlow<RequestState>
+        get() = _scanRequestState.asStateFlow()
 
     private val _allowCamera = MutableStateFlow<Boolean?>(null)
     val allowCamera: StateFlow<Boolean?>
@@ -99,6 +127,19 @@
         }
     }
 
+    private fun launchScanRequest(type: RequestType, request: suspend () -> Unit) {
+        if (_scanRequestState.value != RequestState.Idle) return
+        // The gate closes before launch, because the coroutine may start running before launch
+        // returns.
+        _scanRequestState.value = RequestState.Running(type)
+        job = viewModelScope.launch {
+            setUiState(ScreenState.Loading)
+            request()
+            // The gate stays closed after the request finishes, and opens only after resetJob.
+            _scanRequestState.value = RequestState.Finished(type)
+        }
+    }
+
     private fun scanCodeFlow(qrCodeString: String): Flow<ApiResult<ScanCodeResult>> = flow {
         // The flow emits one ApiResult and completes. flowOn moves only the repository call to IO,
         // while collection stays in viewModelScope.
@@ -106,20 +147,15 @@
     }.flowOn(Dispatchers.IO)
 
     fun scanCode(qrCodeString: String) {
-        // While a request is held in job, calls to any of the four request methods return without
+        // While a request holds the gate, calls to any of the four request methods return without
         // doing anything.
-        if (job == null) {
-            job = viewModelScope.launch {
-                setUiState(ScreenState.Loading)
-                // Gift state is cleared before the request, so observers never show results from
-                // an earlier scan.
-                _giftCanGet.emit(false)
-                _giftLink.emit(null)
-                _gifts.emit(arrayListOf())
-                // The job field stays set after collection finishes, so the gate opens only after
-                // resetJob.
-                scanCodeFlow(qrCodeString).collect(ScanCodeCollector(this@ScanQrCodeViewModel, qrCodeString))
-            }
+        launchScanRequest(RequestType.SCAN_CODE) {
+            // Gift state is cleared before the request, so observers never show results from
+            // an earlier scan.
+            _giftCanGet.emit(false)
+            _giftLink.emit(null)
+            _gifts.emit(arrayListOf())
+            scanCodeFlow(qrCodeString).collect(ScanCodeCollector(this@ScanQrCodeViewModel, qrCodeString))
         }
     }
 
@@ -128,11 +164,8 @@
     }.flowOn(Dispatchers.IO)
 
     fun searchSerialNum(additionalSerialNum: String) {
-        if (job == null) {
-            job = viewModelScope.launch {
-                setUiState(ScreenState.Loading)
-                searchSerialNumFlow(additionalSerialNum).collect(SearchSerialNumCollector(this@ScanQrCodeViewModel, additionalSerialNum))
-            }
+        launchScanRequest(RequestType.SEARCH_SERIAL_NUM) {
+            searchSerialNumFlow(additionalSerialNum).collect(SearchSerialNumCollector(this@ScanQrCodeViewModel, additionalSerialNum))
         }
     }
 
@@ -141,11 +174,8 @@
     }.flowOn(Dispatchers.IO)
 
     fun backFillInvoice(qrCodeString: String) {
-        if (job == null) {
-            job = viewModelScope.launch {
-                setUiState(ScreenState.Loading)
-                backFillInvoiceFlow(qrCodeString).collect(BackFillInvoiceCollector(this@ScanQrCodeViewModel, qrCodeString))
-            }
+        launchScanRequest(RequestType.BACK_FILL_INVOICE) {
+            backFillInvoiceFlow(qrCodeString).collect(BackFillInvoiceCollector(this@ScanQrCodeViewModel, qrCodeString))
         }
     }
 
@@ -158,24 +188,28 @@
     }.flowOn(Dispatchers.IO)
 
     fun checkWriteOffCode(writeOffCode: String) {
-        if (job == null) {
-            job = viewModelScope.launch {
-                setUiState(ScreenState.Loading)
-                // Resetting to false first matters because a StateFlow drops a repeated equal
-                // value. Without it, a second successful check would not notify observers.
-                _checkCodeSuccess.emit(false)
-                checkWriteOffCodeFlow(writeOffCode).collect(CheckWriteOffCodeCollector(this@ScanQrCodeViewModel, writeOffCode))
-            }
+        launchScanRequest(RequestType.CHECK_WRITE_OFF_CODE) {
+            // Resetting to false first matters because a StateFlow drops a repeated equal
+            // value. Without it, a second successful check would not notify observers.
+            _checkCodeSuccess.emit(false)
+            checkWriteOffCodeFlow(writeOffCode).collect(CheckWriteOffCodeCollector(this@ScanQrCodeViewModel, writeOffCode))
         }
     }
 
     fun resetJob() {
+        // One pending release is enough. A second one would expire later and could release a newer
+        // request that the screen has not reset yet.
+        if (releasePending) return
+        releasePending = true
         // Short delay before accepting the next request
         viewModelScope.launch {
-            // Any request made within these 100 ms is dropped. job is then cleared whether or not
-            // the coroutine has finished.
+            // While a request holds the gate, any other made within these 100 ms is dropped.
             delay(100)
+            // A request that is still running keeps the gate closed until its result is handled.
+            job?.join()
             job = null
+            releasePending = false
+            _scanRequestState.value = RequestState.Idle
         }
     }
 
